The fake MediaStore only pages results when the limit is written as text (the SQL limit argument or a "limit … offset …" sort order). Callers that pass the numeric limit and offset query arguments get every row every time. These should page too.

The Bundle form of query reads a single string from queryArgs. That is the SQL limit argument, or the sort order if there is none. A regex pulls a limit and an optional offset out of it. If nothing matches, rows gets Integer.MAX_VALUE and 0. Since Android O, a caller can instead put ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET into the Bundle as ints, and newer gallery pickers page that way. The provider never looks at those keys. Such a picker asks for the second page and gets the whole list again from the first row. At best it shows every picture twice; at worst it keeps loading forever because each page comes back "full".

I keep the text parsing exactly as it is and compute the limit and offset from it first. Then I let the numeric arguments override whichever of the two they supply. Turning the text into numbers, or the numbers into text and back through the regex, would be more roundabout and would risk changing what today's string callers get. The numeric form should win because a caller who bothers to pass typed values means them. A caller that passes only the offset as a number still gets the text's limit.

A negative value has to be ignored rather than used. The loop in rows starts at offset, so offset -1 would call found.get(-1) and throw. I read each key with a default of -1 and accept only values of 0 or more. That also covers keys that are absent. A limit of 0 gives an empty cursor, which is the honest answer. The older five-argument query only fills the sort order, so it is unaffected. A test should pin down that QUERY_ARG_LIMIT 2 with QUERY_ARG_OFFSET 2 over five pictures returns the third and fourth newest. It should also show that a Bundle without those keys still pages by the text.

For example, with five rows and a Bundle holding QUERY_ARG_LIMIT 2 and QUERY_ARG_OFFSET 2, the text is null today, so rows gets MAX_VALUE and 0 and returns all five. With the change it gets 2 and 2 and returns the rows at indexes 2 and 3. With SQL limit "10 offset 20" plus QUERY_ARG_OFFSET 0, today's 10 and 20 become 10 and 0.

@@ -4,7 +4,8 @@
  * MediaProvider registered under the MediaStore authority. The provider is kept in static fields
  * and is replaced only when the Application changes. The provider holds its rows in memory, newest
  * first. Queries select rows by the numeric id that ends a URI, or all rows for a collection URI,
- * and page them by a parsed limit and offset. openFile maps an id back to its file, read-only.
+ * and page them by a limit and offset, given as numbers in the query arguments or parsed from text.
+ * openFile maps an id back to its file, read-only.
  */
 package host;
 
@@ -139,8 +140,18 @@
             Matcher m = Pattern.compile("(?:^|limit\\s+)(\\d+)(?:\\s+offset\\s+(\\d+))?", Pattern.CASE_INSENSITIVE)
                     .matcher(limit == null ? "" : limit);
             boolean paged = m.find();
-            return rows(uri, projection, paged ? Integer.parseInt(m.group(1)) : Integer.MAX_VALUE,
-                    paged && m.group(2) != null ? Integer.parseInt(m.group(2)) : 0);
+            int pageLimit = paged ? Integer.parseInt(m.group(1)) : Integer.MAX_VALUE;
+            int pageOffset = paged && m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+            // Newer callers pass the page as numbers, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. Each one
+            // present is used in preference to the text. A missing or negative number is ignored, so
+            // the text's value (or the default) stays.
+            if (queryArgs != null && queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1) >= 0) {
+                pageLimit = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT);
+            }
+            if (queryArgs != null && queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, -1) >= 0) {
+                pageOffset = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET);
+            }
+            return rows(uri, projection, pageLimit, pageOffset);
         }
 
         @Override
